The two upload methods in the resource interface are near-identical copies of about a hundred lines each. They build the same encrypted multipart request, post it to the same endpoint and parse the same response shape. They differ only in where the AES key and IV come from and in which field of each returned item is collected. Any fix to request building or response parsing has to be made twice, and the copies can quietly drift apart. The request and parsing logic should exist once. Callers must see exactly the same requests, callbacks and log texts as today.

Today upLoadResource and upLoadFeedbackResource each do the whole job themselves. Each builds a fresh OkHttpClient and puts appid, userid, platformid and type into a JSON object. Each encrypts that JSON into the "params" part, adds one "file[i]" part per file plus the token, and enqueues a POST. Each then parses "retcode" and "retstring" in an anonymous Callback. I count only two real differences between the copies. upLoadResource passes AESUtils.AES_SERVICE_KEY and AESUtils.AES_SERVICE_IV to AESUtils.encrypt, while the feedback method passes mContext.getString(R.string.AES_SERVICE_KEY) and mContext.getString(R.string.AES_SERVICE_IV). The first method collects optString("fullurl") from each item of "data", and the second collects optString("url"). Everything else differs only in the method name written into the log messages.

This is a real maintenance hazard for this class. The parsing block already has subtle points: getJSONArray still throws when "data" is present but is not an array, and a JSONException leaves a partial list. Anyone who sharpens that in one copy has to notice the twin further down. The file's own header comment already describes the two methods as building the same request and differing only in key source and collected field. I want the code to say that too.

The obvious shape is one private method that does the work, with two thin public methods that call it. The public signatures stay exactly as they are. Callers construct the interface and call upLoadFeedbackResource with types 1 and 0, or upLoadResource with a user id as the type, and pass a HttpResponseEntyCallBack<List<String>>. Both names and parameter lists must keep compiling and keep receiving the same code, resp and list.

I considered letting each public method resolve its key and IV and pass the strings into the shared method. That is slightly wrong for the feedback path. Its getString calls currently sit inside the try block, so a failure there is printed and the callback is never invoked. If I moved the lookup into the public method, ahead of the helper's try, that exception would escape to the caller instead. So the shared method takes a boolean saying whether the key and IV come from resources, and it resolves them inside its own try. The feedback path then keeps its current failure behaviour. The two ternaries pick between mContext.getString(...) and the AESUtils constants. Both branches are passed to the same encrypt parameter today, so the constants are probably Strings, and the ternary types line up.

The third parameter is the name of the field to collect, "fullurl" or "url". It is used inside the anonymous Callback, so I declare it final, as the file already does for mCallBack. That keeps the class compiling under older Java source levels. The first parameter is a label, "upLoadResource" or "upLoadFeedbackResource", also final, and every log line is rebuilt from it. I check each text so the output stays the same character for character. "upLoadResource: json--->" becomes label + ": json--->", and "upLoadResource: url--->" becomes label + ": url--->". The onFailure Log.e keeps ": onFailure--->". The LoggerUtil lines keep the full-width colon, so they become label + "：onFailure--->" and label + "：onResponse--->". The response Log.i has no space, so it becomes label + ":resp--->". The per-item line "onResponse: fullurl--->" or "onResponse: url--->" becomes "onResponse: " + urlField + "--->". These go to net/status.txt through LoggerUtil, so identical texts matter to anyone reading those files.

I considered a small strategy interface or an enum of upload kinds in place of the boolean and string. With exactly two callers and two differing values, that is more machinery than the class warrants. The boolean and field name make the variation explicit at the two call sites and nowhere else.

For structure, I turn the body of upLoadResource into the shared method, since it carries the explanatory comments. The existing upLoadResource line becomes the two delegating public methods followed by the new private signature. I delete the feedback method's old body entirely, along with its javadoc and the blank lines after it, so the class still ends with the same spacing before its closing brace.

Several comments stop being true as written and need mending. The one above the encrypt call says "the key and IV here are the AESUtils constants", which now holds only for upLoadResource, so it has to name both cases. The worked example above the code mapping shows {"fullurl":"a"} producing ["a"]. That is still right for upLoadResource, but I qualify it and note that the feedback path reads "url" instead. The catch comment says exceptions from building the request, "such as from encryption", are only printed. It should also mention the key and IV lookup from resources, since that now lives in the same try. The header comment and the remark that both methods post to the same path stay true unchanged.

The behaviour must stay the same for a successful response. Take {"retcode":200100,"retstring":"{\"data\":[{\"fullurl\":\"a\",\"url\":\"b\"}]}"}. Today upLoadResource calls back with code 10, the raw text and ["a"], and upLoadFeedbackResource calls back with code 10, the raw text and ["b"]. After the change, the helper given "fullurl" yields ["a"] and the helper given "url" yields ["b"], both with code 10 and the same resp. A response with retcode 500 and no retstring gives code -1 and an empty list in both paths, before and after.

The failure path is also unchanged. An IOException from the network still reaches mCallBack.onResponse(-1, 0, 0, e.getMessage(), null) with the same two log lines, only now built from the label. The other edge cases behave as before. An empty file list still sends a request with only "params" and "token". A "data" value that is not an array still throws inside the try and leaves the list empty. An item without the requested field still contributes an empty string through optString.

Nothing outside the class has to change. The constructor, the stored application context and the imports stay as they are. The shared method uses only what the two copies already used: R.string resources, AESUtils, UrlManage, SharedPreferencesUser, AppConfig, CommonUtils, LoggerUtil and the OkHttp and org.json types. The request itself is untouched, with the same two Content-Type headers, the same part names and order, and the same URL.

A test for this should capture the outgoing request for each public method with a mock server. It should assert the same part names in the same order, "file[0]"… then "params" then "token", and the same endpoint. For upLoadResource it should check that params decrypts with the AESUtils constants. It should then reply with a body carrying both "fullurl" and "url" on each item. The test should pin that upLoadResource reports the fullurl values and upLoadFeedbackResource the url values, both with code 10 for retcode 200100. A third case should pin -1 with a null list on a dropped connection.

@@ -61,6 +61,25 @@
      * 上传图片资源
      */
     public void upLoadResource(List<File> files, int type, final HttpResponseEntyCallBack<List<String>> mCallBack) {
+        uploadImages("upLoadResource", false, "fullurl", files, type, mCallBack);
+    }
+
+
+    /**
+     * 意见反馈上传图片资源
+     */
+    public void upLoadFeedbackResource(List<File> files, int type, final HttpResponseEntyCallBack<List<String>> mCallBack) {
+        uploadImages("upLoadFeedbackResource", true, "url", files, type, mCallBack);
+    }
+
+
+    /**
+     * Shared upload used by both public methods. logLabel prefixes the log messages,
+     * keyFromResources chooses the AES key and IV from string resources instead of the AESUtils
+     * constants, and urlField names the field collected from each returned item.
+     */
+    private void uploadImages(final String logLabel, boolean keyFromResources, final String urlField,
+                              List<File> files, int type, final HttpResponseEntyCallBack<List<String>> mCallBack) {
 
         // A new client is built on every call, so no connection pool or settings are shared
         // between uploads.
@@ -77,10 +96,12 @@
             json.put("type", type);
 
             String jsonObj = json.toString();
-            Log.i(TAG, "upLoadResource: json--->" + jsonObj);
-            // The key and IV here are the AESUtils constants, while upLoadFeedbackResource reads
-            // its key and IV from string resources.
-            String s = AESUtils.encrypt(AESUtils.AES_SERVICE_KEY, AESUtils.AES_SERVICE_IV, jsonObj.getBytes());
+            Log.i(TAG, logLabel + ": json--->" + jsonObj);
+            // upLoadResource encrypts with the AESUtils constants, while upLoadFeedbackResource
+            // reads its key and IV from string resources through mContext.
+            String key = keyFromResources ? mContext.getString(R.string.AES_SERVICE_KEY) : AESUtils.AES_SERVICE_KEY;
+            String iv = keyFromResources ? mContext.getString(R.string.AES_SERVICE_IV) : AESUtils.AES_SERVICE_IV;
+            String s = AESUtils.encrypt(key, iv, jsonObj.getBytes());
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // The index goes into the part name, so three files give "file[0]", "file[1]" and
             // "file[2]". An empty list still sends a request with only "params" and "token".
@@ -98,7 +119,7 @@
             String url = UrlManage.getCommonHost(mContext, mContext.getResources().getString(R.string.http_upload_resouce));
 
 
-            Log.i(TAG, "upLoadResource: url--->" + url);
+            Log.i(TAG, logLabel + ": url--->" + url);
 
             Request request = new Request.Builder().url(url)
                     .addHeader("Content-Type", "application/json")
@@ -109,8 +130,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, "upLoadResource: onFailure--->" + e.getMessage());
-                    LoggerUtil.i(TAG, "upLoadResource：onFailure--->" + e.getMessage(), "net/status.txt", false);
+                    Log.e(TAG, logLabel + ": onFailure--->" + e.getMessage());
+                    LoggerUtil.i(TAG, logLabel + "：onFailure--->" + e.getMessage(), "net/status.txt", false);
                     // On a network failure the callback gets -1, the exception message and a null
                     // list, while every parsed response passes a non-null list.
                     mCallBack.onResponse(-1, 0, 0, e.getMessage(), null);
@@ -122,12 +143,13 @@
                     // parsing and the callback.
                     String resp = response.body().string();
                     List<String> path = new ArrayList<>();
-                    Log.i(TAG, "upLoadResource:resp--->" + resp);
-                    LoggerUtil.i(TAG, "upLoadResource：onResponse--->" + resp, "net/status.txt", false);
+                    Log.i(TAG, logLabel + ":resp--->" + resp);
+                    LoggerUtil.i(TAG, logLabel + "：onResponse--->" + resp, "net/status.txt", false);
 
                     // code stays -1 unless retcode equals 200100, which maps it to 10. For
                     // example, {"retcode":200100,"retstring":"{\"data\":[{\"fullurl\":\"a\"}]}"}
-                    // gives code 10 and the list ["a"].
+                    // gives code 10 and, for upLoadResource, the list ["a"];
+                    // upLoadFeedbackResource reads "url" from each item instead.
                     int code = -1;
                     if (!TextUtils.isEmpty(resp)) {
                         try {
@@ -148,10 +170,12 @@
                                     JSONArray jsonArray = resJson.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        String fullurl = jsonObject1.optString("fullurl");
-
-                                        Log.i(TAG, "onResponse: fullurl--->" + fullurl);
-                                        path.add(fullurl);
+                                        // urlField is "fullurl" for upLoadResource and "url" for
+                                        // upLoadFeedbackResource.
+                                        String address = jsonObject1.optString(urlField);
+
+                                        Log.i(TAG, "onResponse: " + urlField + "--->" + address);
+                                        path.add(address);
                                     }
                                 }
                             }
@@ -167,110 +191,12 @@
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while building the request, such as from encryption, are only
-            // printed, and in that case the callback is not called at all.
+            // Exceptions thrown while building the request, such as from reading the key and IV
+            // resources or from encryption, are only printed, and in that case the callback is
+            // not called at all.
             e.printStackTrace();
         }
     }
 
 
-    /**
-     * 意见反馈上传图片资源
-     */
-    public void upLoadFeedbackResource(List<File> files, int type, final HttpResponseEntyCallBack<List<String>> mCallBack) {
-
-        OkHttpClient client = new OkHttpClient();
-
-        JSONObject json = new JSONObject();//最外层的json对象
-        String pid = AppConfig.PID;
-        try {
-            json.put("appid", pid);
-            json.put("userid", SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_ID));
-            json.put("platformid", AppConfig.platformid);
-            json.put("type", type);
-
-            String jsonObj = json.toString();
-            Log.i(TAG, "upLoadFeedbackResource: json--->" + jsonObj);
-            // The key and IV come from string resources through mContext, so the parameters are
-            // encrypted with whatever those resources hold instead of the AESUtils constants.
-            String s = AESUtils.encrypt(mContext.getString(R.string.AES_SERVICE_KEY), mContext.getString(R.string.AES_SERVICE_IV), jsonObj.getBytes());
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (int i = 0; i < files.size(); i++) {
-                builder.addFormDataPart("file[" + i + "]", files.get(i).getName(),
-                        RequestBody.create(MediaType.parse("image/jpg"), files.get(i)));
-            }
-            builder.addFormDataPart("params", s);
-            builder.addFormDataPart("token", SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN));
-
-            RequestBody body = builder.build();
-            String url = UrlManage.getCommonHost(mContext, mContext.getResources().getString(R.string.http_upload_resouce));
-
-
-            Log.i(TAG, "upLoadFeedbackResource: url--->" + url);
-
-            Request request = new Request.Builder().url(url)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Content-Type", "multipart/form-data")
-                    .post(body)
-                    .build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, "upLoadFeedbackResource: onFailure--->" + e.getMessage());
-                    LoggerUtil.i(TAG, "upLoadFeedbackResource：onFailure--->" + e.getMessage(), "net/status.txt", false);
-                    mCallBack.onResponse(-1, 0, 0, e.getMessage(), null);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String resp = response.body().string();
-                    List<String> path = new ArrayList<>();
-                    Log.i(TAG, "upLoadFeedbackResource:resp--->" + resp);
-                    LoggerUtil.i(TAG, "upLoadFeedbackResource：onResponse--->" + resp, "net/status.txt", false);
-
-                    // Status mapping matches upLoadResource: -1 by default, and 10 only when
-                    // retcode is 200100.
-                    int code = -1;
-                    if (!TextUtils.isEmpty(resp)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resp);
-                            int retCode = jsonObject.optInt("retcode");
-                            if (200100 == retCode) {
-                                code = 10;
-                            }
-                            String retString = jsonObject.optString("retstring");
-                            if (!CommonUtils.isEmtype(retString)) {
-                                JSONObject resJson = new JSONObject(retString);
-                                if (!CommonUtils.isEmtype(resJson.optString("data"))) {
-                                    JSONArray jsonArray = resJson.getJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        // Here each item's "url" field is collected, not
-                                        // "fullurl", so the two methods return different address
-                                        // forms from the same response shape.
-                                        String urlString = jsonObject1.optString("url");
-
-                                        Log.i(TAG, "onResponse: url--->" + urlString);
-                                        path.add(urlString);
-                                    }
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // As with upLoadResource, the list may be empty or partial when parsing
-                    // stopped early.
-                    mCallBack.onResponse(code, 0, 0, resp, path);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
 }
